When the user grants storage access after launch, the screen does not pick up the newly readable media. This happens both when the user accepts the system prompt and when they turn the permission on in the app settings screen. Until something else triggers a rescan, the screen stays empty or stale.

The activities should refresh their media as soon as the storage permission is fully held. Subclasses should be able to react to that moment or replace the default refresh.

The storage request is made with code 2000. When results come back for code 2000, onPermissionsGranted only looks for the failure case. For 2000 it returns as soon as every entry of getStoragePermissions() is held, and falls through to showPermissionRationale otherwise. So the success path does nothing at all. If the rationale path sends the user to the settings screen, the request code 2000 is handed to the AppSettingsDialog builder. That screen probably reports back through onActivityResult with that same code. There, only codes 1 to 4 do anything, so returning with access now on is also ignored. In both routes the MediaManager data loaded before access was granted stays as it was.

I want one place that means "storage is now fully usable" and runs from both routes. I'll add a protected hook whose default calls MediaManager.getInstance().rescanData(). That is the same refresh onActivityResult already uses for codes 2 and 3, so it fits what the class does after external changes. onPermissionsGranted gets a separate branch for code 2000 with full grant that calls the hook and returns. onActivityResult gets a final branch for code 2000 that re-checks hasPermissions before calling it, because coming back from settings says nothing about whether the user actually enabled anything.

I considered rescanning directly in both spots. A hook is better because screens such as PickPhotoActivity, which already overrides onPermissionsGranted and needsStoragePermission, may want their own reaction. Such an override may skip super, and then it keeps its current behaviour untouched. Reusing reloadData instead would be wrong here. New permission exposes files the earlier scan could not read, which is what rescanData is for.

Edge cases are few. A partial grant still goes to the rationale dialog exactly as before. On API 30, granting the two storage entries but not ACCESS_MEDIA_LOCATION still counts as not held. The camera branch for 1999 and the early return for other codes keep their current order and results. WelcomeActivity also requests with code 2000 and BaseActivity.getStoragePermissions(). If it extends this class, it will probably rescan on grant too, which seems desirable. The comment in onActivityResult that says other codes do nothing needs to mention 2000, and the comment in onPermissionsGranted needs to say what success now does. A test should pin down four things. A full grant with 2000 calls the hook once. A partial grant shows the rationale and does not call it. Returning with 2000 and permission held calls it. Returning with 2000 and permission missing does nothing.

For example, on API 29, onPermissionsGranted(2000, [WRITE, READ]) with both held returns silently today. With the change it calls onStoragePermissionGranted, which rescans. For onActivityResult(2000, RESULT_CANCELED, null) after the user enabled storage in settings, none of the current branches match so nothing happens today. With the change the permission check passes and the media is rescanned. If the user left storage off, the check fails and nothing runs, as before.

@@ -277,18 +277,31 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks whether the request fully succeeded: for 1999 the camera opens only if the
-        // permission is now held, for 2000 it returns only when every storage permission is held,
-        // and any other code returns. For example, on API 30 a storage request granting the two
-        // storage entries but not ACCESS_MEDIA_LOCATION falls through to the rationale dialog.
+        // permission is now held, for 2000 onStoragePermissionGranted runs only when every storage
+        // permission is held, and any other code returns. For example, on API 30 a storage request
+        // granting the two storage entries but not ACCESS_MEDIA_LOCATION falls through to the
+        // rationale dialog.
         if (requestCode == 1999) {
             if (com.lb.library.permission.PermissionManager.hasPermissions(this, CAMERA_PERMISSIONS)) {
                 ImageActions.openCamera(this);
                 return;
             }
-        } else if (requestCode != 2000 || com.lb.library.permission.PermissionManager.hasPermissions(this, getStoragePermissions())) {
+        } else if (requestCode != 2000) {
             return;
+        } else if (com.lb.library.permission.PermissionManager.hasPermissions(this, getStoragePermissions())) {
+            onStoragePermissionGranted();
+            return;
         }
         showPermissionRationale(requestCode, perms);
+    }
+
+    /**
+     * Runs once every storage permission requested with code 2000 is held, whether granted from
+     * the system prompt or from the app settings screen; by default it rescans media so images that
+     * were unreadable before show up.
+     */
+    protected void onStoragePermissionGranted() {
+        MediaManager.getInstance().rescanData();
     }
 
     @Override
@@ -478,12 +491,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 3 and 2 always rescan media, code 4 only with RESULT_OK, and code 1 reloads; any
-        // other code does nothing here.
+        // Codes 3 and 2 always rescan media, code 4 only with RESULT_OK, and code 1 reloads; code
+        // 2000, returning from app settings, runs onStoragePermissionGranted only if storage
+        // permission is now held. Any other code does nothing here.
         if (requestCode == 3 || requestCode == 2 || (requestCode == 4 && resultCode == Activity.RESULT_OK)) {
             MediaManager.getInstance().rescanData();
         } else if (requestCode == 1) {
             MediaManager.getInstance().reloadData();
+        } else if (requestCode == 2000 && com.lb.library.permission.PermissionManager.hasPermissions(this, getStoragePermissions())) {
+            onStoragePermissionGranted();
         }
     }
 
